The insights path in the category API is harder to follow than it needs to be. When the insights result arrives, the operation listener writes the requested end date, period and duration back onto the result through a run of separate null checks inline. The duration is kept boxed only so it can be null-checked, yet it is always set by the time that result can arrive. The request parameters pass through four throwaway locals, and the error catch in the update call is oddly spread out. Simplify this code without changing what callers or the server see.

Today `getCategoryInsightsForEndDate` stores the callback, end date, period and duration in fields. It then builds four strings in locals and copies each into a parameter map before executing the operation. When the operation succeeds, the shared listener pulls the parsed `BCCategoryInsights` out of the bundle and, inline in its success branch, checks `mEndDate`, `mPeriod` and `mDuration` for null one by one before writing each onto the insights. The listener mixes two jobs: choosing what to do for each operation type, and knowing how a request's stored range maps onto a result.

The duration check is the clearest sign of the awkwardness. `mDuration` is a `Long` only so that null can be tested, and the existing comment admits it is non-null after any call to `getCategoryInsightsForEndDate`, because the `long` parameter is boxed into it. An insights operation is only started by that method, which assigns the field first, so the null branch can never be taken when the insights result is handled. `updateCategory` never touches the field. I want to make it a primitive `long` and call `setDuration` unconditionally. It is transient, so Gson serialization in `updateCategory` is unaffected. `setDuration` compiles whether it takes `long` or `Long`.

I keep the end date and period checks. A caller can pass a null `period` or `endDate`, and whatever the formatter and `getPeriodAsInt` make of that, the result handling should not start pushing nulls onto the insights where it skipped them before. I move the three writes into a private helper placed next to the method that records the values. The listener's insights branch then reads as fetch, apply the requested range, notify. The stored state and its use sit side by side.

I considered going further and bundling the three request values into one small holder object. That would touch every read and write of the fields and add a type, just to tidy three assignments. It also would not address the known overwrite when two calls overlap, which the class header already documents. A switch on the operation type in the listener is also tempting, but I would rather not rely on `BCOperationType` being an enum without checking. The `==` comparisons work either way, so they stay.

In the request builder I put the formatted values straight into the map instead of into `endDateString`, `periodString`, `durationString` and `utcOffset` first. The keys, the values and the map itself stay the same. The only difference is that the `HashMap` is created before the formatting calls rather than after. That has no visible effect unless one of those calls throws, and then the outcome is the same exception. The comment about how period and duration are encoded still holds, so it stays above the puts.

The `catch` clause in `updateCategory` is spread over five lines with a stray blank line and a detached brace. I collapse it to the usual single line in this file's style. The body is unchanged: the exception is logged, no operation starts and the callback is not called.

For an example, take a request with period P, duration 30 and end date D. Today the server receives `duration` "30", and on success the insights get end date D, period P and duration 30 via the boxed field. Afterwards the parameter is still "30", and the insights get D, P and 30 through the helper, in the same order and before `onDidLoadCategoryInsights`. With a null period, both versions skip `setPeriod`. Before any insights call the field now holds 0 instead of null, but nothing reads it in that state, because only the insights branch uses it.

A test should pin down that the map sent with the operation still holds exactly `endDate`, `period`, `duration` and `offset` with the same values. It should check that the insights handed to `onDidLoadCategoryInsights` carry the requested end date, period and duration. It should also check that a null period leaves the parsed period untouched. A test that calls `updateCategory` with a category whose JSON fails to parse should confirm that the callback stays silent.

@@ -27,7 +27,7 @@
      * serializes a BCCategory to JSON.
      */
     private transient BCInsights.BCInsightsPeriod mPeriod;
-    private transient Long mDuration;
+    private transient long mDuration;
     private transient Date mEndDate;
     private transient BCCategoryCallback mCategoryCallback;
     private OperationListener mOperationCallback = new OperationListener() {
@@ -48,22 +48,9 @@
                 if (mCategoryCallback != null)
                     mCategoryCallback.onDidUpdateCategory();
             } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS) {
-                // The parsed insights arrive in the bundle under this key. The request's stored
-                // end date, period and duration are then written onto them so the callback sees
-                // the values that were asked for.
+                // The parsed insights arrive in the bundle under this key.
                 BCCategoryInsights insights = args.getParcelable("ValteNorSDK_CATEGORY_INSIGHTS");
-
-                if (mEndDate != null) {
-                    insights.setEndDate(mEndDate);
-                }
-                if (mPeriod != null) {
-                    insights.setPeriod(mPeriod);
-                }
-                // This is non-null after any call to getCategoryInsightsForEndDate, because its
-                // long parameter is boxed into this field.
-                if (mDuration != null) {
-                    insights.setDuration(mDuration);
-                }
+                applyRequestedRange(insights);
                 if (mCategoryCallback != null)
                     mCategoryCallback.onDidLoadCategoryInsights(insights);
             }
@@ -106,11 +93,7 @@
             operation.setIdentifier("categories/" + id);
             operation.params = catJSON;
             operation.start(mOperationCallback);
-        } catch (
-                JSONException exp
-                )
-
-        {
+        } catch (JSONException exp) {
             // If parsing fails, the error is only logged, no operation starts and the callback is
             // not called.
             Log.e(TAG, exp.toString());
@@ -135,20 +118,32 @@
         operation.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS);
         // For example, with teamID "t1" and id "c9" the path is teams/t1/categories/c9/insights.
         operation.setIdentifier("teams/" + teamID + "/categories/" + id + "/insights");
-        String endDateString = AdDataParser.formatUtcDate(endDate);
         // The period is sent as the integer that BCInsights.getPeriodAsInt returns, and the
         // duration as its decimal string, so 30 becomes "30".
-        String periodString = String.valueOf(BCInsights.getPeriodAsInt(period));
-        String durationString = String.valueOf(duration);
-        String utcOffset = DateUtils.getUtcOffset();
         Map<String, String> params = new HashMap<>();
-        params.put("endDate", endDateString);
-        params.put("period", periodString);
-        params.put("duration", durationString);
-        params.put("offset", utcOffset);
+        params.put("endDate", AdDataParser.formatUtcDate(endDate));
+        params.put("period", String.valueOf(BCInsights.getPeriodAsInt(period)));
+        params.put("duration", String.valueOf(duration));
+        params.put("offset", DateUtils.getUtcOffset());
         operation.params = params;
         operation.execute(mOperationCallback);
     }
 
+    /**
+     * Writes the end date, period and duration stored by the last insights request onto the
+     * parsed insights, so the callback sees the values that were asked for.
+     *
+     * @param insights the parsed insights to update
+     */
+    private void applyRequestedRange(BCCategoryInsights insights) {
+        if (mEndDate != null) {
+            insights.setEndDate(mEndDate);
+        }
+        if (mPeriod != null) {
+            insights.setPeriod(mPeriod);
+        }
+        insights.setDuration(mDuration);
+    }
+
 
 }
